When a search result row that showed an account with a background image is recycled for an account without one, the background area keeps the old width. Only the height goes back to 114 dp, so the plain row can end up with a header that is narrower or wider than it should be. A row without a background image should get back the background width from its layout.

In setInfo the background area is sized in two places. When item.backgroundItem is present, the width and height come from the item's gson file data, with a fallback of screenWidth by 0.375 of screenWidth. Both are written into bgImage's RelativeLayout.LayoutParams, and the params are reassigned only when they differ. When there is no background item, the else branch sets only layoutParams.height to BTScreenUtils.dp2px(getContext(), 114) and clears the bitmap. The width is never touched there. The params object belongs to the recycled view and keeps whatever the last binding wrote, so the width chosen for an earlier account's background stays in place.

Here is an example. A row is first bound to a brand whose background file data says 750 by 300, so bgImage gets 750 by 300. The same holder is then bound to a user with no background. Today the params become 750 wide and 114 dp high, which is 342 px on a 3x screen, and the mask-free plain header is 750 px wide instead of its layout width. With the fix, the second binding gives the layout's own width, very likely MATCH_PARENT, by 342 px. The first binding itself comes out exactly as before.

I considered resetting the width to screenWidth, because the background branch already uses that as its fallback. I also considered hard-coding MATCH_PARENT. Both guess at what the layout file declares. I would rather capture the width bgImage has right after inflation, in the constructor, and store it in a field next to screenWidth. The else branch then restores exactly that value, whatever the layout says. The constructor casts bgImage.getLayoutParams() to RelativeLayout.LayoutParams, as setInfo already does, and falls back to MATCH_PARENT if there are no params yet. The holder is very probably inflated with its parent, so the params should exist, but the fallback costs nothing.

In the else branch I restore both the width and the 114 dp height together. I also follow the background branch and reassign the params only when either value differs. A row that already has the default size then requests no layout pass, and a row coming from a background binding gets the full reset. The comment above the else branch describes only the height reset, so it has to mention the width as well. Nothing about colours, the mask, the divider or the avatar ring changes. The adapter's calls, setPageNameWithId followed by setInfo, behave as they do today.

A test should bind one holder first to an item whose backgroundItem gson data gives a size different from the layout width, then to an item with a null backgroundItem. It should assert that bgImage's params hold the layout's original width and 114 dp height. It should also check the reverse order, where a background binding after a plain one still takes the file data size.

@@ -64,11 +64,19 @@
      */
     private int screenWidth;
 
+    /**
+     * Width bgImage has from its layout before any binding. A row bound without a background
+     * image restores this width, so a size chosen for an earlier background does not remain.
+     */
+    private int defaultBgWidth;
+
     public CommunitySearchResultBrandUserHolder(View itemView) {
         super(itemView);
         screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         rootLayout =  itemView.findViewById(R.id.rl_root);
         bgImage = itemView.findViewById(R.id.iv_bg);
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+        defaultBgWidth = bgParams != null ? bgParams.width : RelativeLayout.LayoutParams.MATCH_PARENT;
         maskView = itemView.findViewById(R.id.view_mask);
         dividerView = itemView.findViewById(R.id.view_divider);
         coverView = itemView.findViewById(R.id.view_cover);
@@ -262,8 +270,8 @@
                 coverView.setBackgroundResource(R.drawable.shape_community_search_avatar_ring_with_bg);
             }else {
                 // Without a background, the normal text colors return and the mask hides. The
-                // background area is set to 114 dp high and its bitmap is cleared, so no image
-                // from an earlier binding remains.
+                // background area goes back to its layout width and 114 dp high, and its bitmap
+                // is cleared, so neither the size nor the image from an earlier binding remains.
                 nameTv.setTextColor(getResources().getColor(R.color.text_normal));
                 descTv.setTextColor(getResources().getColor(R.color.text_desc));
                 brandDescTv.setTextColor(getResources().getColor(R.color.text_desc));
@@ -273,8 +281,12 @@
                 DWViewUtils.setViewVisible(dividerView);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bgImage.getLayoutParams();
-                layoutParams.height = BTScreenUtils.dp2px(getContext(), 114);
-                bgImage.setLayoutParams(layoutParams);
+                int defaultBgHeight = BTScreenUtils.dp2px(getContext(), 114);
+                if (layoutParams.width != defaultBgWidth || layoutParams.height != defaultBgHeight) {
+                    layoutParams.width = defaultBgWidth;
+                    layoutParams.height = defaultBgHeight;
+                    bgImage.setLayoutParams(layoutParams);
+                }
 
                 bgImage.setImageBitmap(null);
                 coverView.setBackgroundResource(R.drawable.shape_community_search_avatar_ring);
